Viewers cannot silence the big gift animations while they are in a room. Once an effect is queued it plays, and the only public way to cut one short also lets go of the overlay container. Please let the hosting screen turn effect playback off and on at runtime. Turning it off should end the effect on screen at once, and keep any that are loading or waiting from appearing if their turn comes while it is off. Turning it back on should let later effects play in the same container as before. Playback stays on by default.

Today nothing between the queue and the screen asks whether the viewer wants an effect. playEffect goes straight from the effect to its URL, and onLoaded hands the loaded video directly to playSvga. The only early exit before loading is the empty URL case, which completes the effect at once because no onFinished would ever arrive. So a large run of gifts keeps covering the room until every effect has had its turn.

The nearest existing tool is release. It stops the current view, but then goes on to deal with overlayContainer, and its own comment says the field is nulled there. GiftEffectView hands its view to setOverlayContainer and calls release when it is finished with the plugin, so release means the overlay is going away. Using it as an off switch would send later effects to the fallback container after playback is turned on again. I want a separate switch that leaves overlayContainer alone.

What the two do share is the first half of release: take currentEffectView into a local, clear the field, stop the view and remove it from its parent. The order matters, because a finish callback from a stopped view must find that it is no longer current. I would rather move that into one private method than keep two copies of a subtle sequence. It returns whether a view was there. release can ignore the result, since it completes the effect itself in any case, while the switch needs it.

The switch needs the answer because of how completion works. If an effect is on screen, turning playback off detaches the view, so its own finish callback will not complete anything and the switch has to call finishCurrentEffect once. If nothing is on screen, an effect may still be loading, and completing it now would probably let the queue move on while that load is pending, followed by a second completion later. So the setter completes only when it really detached a view, and a pending load is left to deal with itself.

That gives two gates. At the top of playEffect, a disabled effect is completed and returned from, just like one without a URL, so anything waiting drains through the ordinary completion path. In onLoaded, the same check catches an effect whose load started before the switch was turned off. I considered clearing the whole queue instead, but that would still need the onLoaded check, and I would have to confirm what clearing does to the effect in flight. Draining relies only on finishCurrentEffect, which the class already uses for effects that cannot play.

Take an effect with a valid portrait URL whose turn comes after the viewer has turned effects off. With the present lines playEffect picks the URL, loads it and plays it. With the new ones effectsEnabled is false, so finishCurrentEffect runs and no URL is picked. Now take effect A on screen with B and C waiting. Turning playback off detaches A and completes it once; B and then C reach playEffect and are completed without a view. If playback is turned on before C's turn, C plays, which I find acceptable, because the flag is read when an effect is about to play and not when the gift arrives.

On threading, the setter touches views, so I mark it @UiThread. onLoaded builds views too and probably runs on the main thread, which would mean a load either sees the flag off or has already set currentEffectView for the setter to detach. I am less sure which thread calls playEffect, so the flag is volatile. It starts as true, so a host that never touches the switch gets the playback it has now. The class comment lists the paths that end an effect, and it has to gain the new one.

Tests should pin down that turning playback off with a view showing removes it and completes exactly once, even if the stopped view reports that it finished. They should also check that turning it off while a load is pending adds no view and completes only when the load arrives, that turning it off when idle completes nothing, and that getContainer still returns the overlay after an off and on cycle. GiftTicketEffect takes its container from that method, so this last case is worth guarding.

@@ -5,8 +5,8 @@
  * effect is posted to effectQueue. Each posted signal carries effectCallback, which fetches the
  * SVGA for the current orientation, builds a single-loop SVGAImageView and adds it to the overlay
  * container if one is set, otherwise to the layout's own container. The end paths (no URL, load
- * error, animation finished, release) each call finishCurrentEffect, and currentEffectView tracks
- * the one view in flight so that a stale finish callback is ignored.
+ * error, animation finished, release, effects switched off) each call finishCurrentEffect, and
+ * currentEffectView tracks the one view in flight so that a stale finish callback is ignored.
  */
 package com.netease.ccgroomsdk.activity.room;
 
@@ -88,6 +88,10 @@
      */
     @Nullable
     private SVGAImageView currentEffectView;
+    /**
+     * Checked when an effect is about to load and again when it is about to play.
+     */
+    private volatile boolean effectsEnabled = true;
 
 
 
@@ -113,6 +117,36 @@
         this.overlayContainer = container;
     }
 
+    /**
+     * Turns effect playback on or off. Switching off ends the effect on screen, and effects whose
+     * turn comes while it is off are skipped. Unlike release, it keeps the overlay container.
+     */
+    @UiThread
+    public void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+        // An effect that is still loading has no view yet and is completed in onLoaded instead.
+        if (!enabled && detachCurrentEffect()) {
+            finishCurrentEffect();
+        }
+    }
+
+    /**
+     * Stops and removes the current view, if any, and returns whether there was one. Completing
+     * the effect is left to the caller.
+     */
+    private boolean detachCurrentEffect() {
+        SVGAImageView playing = currentEffectView;
+        currentEffectView = null;
+        if (playing == null) {
+            return false;
+        }
+        playing.stopAnimation();
+        if (playing.getParent() instanceof ViewGroup) {
+            ((ViewGroup) playing.getParent()).removeView(playing);
+        }
+        return true;
+    }
+
 
 
     /**
@@ -122,14 +156,7 @@
      * completes it.
      */
     public void release() {
-        SVGAImageView playing = currentEffectView;
-        currentEffectView = null;
-        if (playing != null) {
-            playing.stopAnimation();
-            if (playing.getParent() instanceof ViewGroup) {
-                ((ViewGroup) playing.getParent()).removeView(playing);
-            }
-        }
+        detachCurrentEffect();
         if (overlayContainer != null) {
             // Copied to a local because the field is nulled below, while the posted stop still
             // needs the container.
@@ -301,6 +328,12 @@
     }
 
     private void playEffect(final SVGAEffect effect) {
+        // Completed without playing, so that the queue drains while effects are switched off.
+        if (!effectsEnabled) {
+            finishCurrentEffect();
+            return;
+        }
+
         String url = pickSvgaUrl(effect);
 
         // With no URL for the current orientation nothing can play, so the effect is completed at
@@ -320,6 +353,11 @@
                     }
 
                     public void onLoaded(SVGAVideoEntity videoItem) {
+                        // Effects may have been switched off while this one was loading.
+                        if (!effectsEnabled) {
+                            finishCurrentEffect();
+                            return;
+                        }
                         playSvga(videoItem);
                     }
 
